Tapping a calendar reminder notification opens the home screen, which then opens the calendar on that event. The home screen keeps reacting to that same notification after it has been handled. Rotating the device, the system restoring the app, or reopening it from the recent apps list all open the calendar again, stacking extra calendar screens.

A notification should open its event exactly once. After that, coming back to the home screen should just show the home screen. Opening the calendar from a fresh notification tap, whether the app is running or not, must keep working as it does now.

Today `onCreate` builds the menu buttons and then calls `route(getIntent())` unconditionally. `onNewIntent` calls `route(intent)` for a notification that arrives while the screen is alive. `route` only looks at the string extra `"type"`. When it equals `"calendar"`, it starts `CalendarActivity` with `"EVENTID"` taken from the `"id"` extra. The alarm receiver builds its notification intent against `MainActivity`, so this routing is how a reminder reaches its event.

The weakness is that the launching intent is never treated as consumed. Android hands the same intent back in several situations where the user did not tap anything new.

On a configuration change the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries `type` and `id`. After process death the system restores the activity with its original intent. When the user reopens the task from the recent apps list, the original launch intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In every one of these cases `route` fires again and pushes another calendar screen.

Take a notification with type `"calendar"` and id `"42"`. On the first tap, both today and afterwards, one `CalendarActivity` starts with `EVENTID` `"42"`. If the user backs out to the home screen and rotates the phone, today `onCreate` calls `route` again and a second calendar opens on event 42. With the fix, `savedInstanceState` is non-null, so nothing is routed and the home screen simply redraws. If the user later reopens the app from recents, today the replayed intent opens event 42 a third time. With the fix, the history flag is seen and routing is skipped.

I use three complementary guards, because no single one covers every path. First, `onCreate` routes only when `savedInstanceState` is null, which covers rotation and restore after process death. Removing the extras alone would not cover process death, since the system keeps its own copy of the original intent. Second, `route` ignores intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A launch from recents can arrive with a null `savedInstanceState` if the task was cleared, so the first guard would miss it. Third, after a calendar notification has been routed, its `type` and `id` extras are removed from the intent. Anything that reads `getIntent()` later in the same process then sees a plain launch.

For that third guard to hold, `onNewIntent` must also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent while the newer notification intent is the one routed and cleaned.

I considered tracking the last routed event id in saved state and comparing against it. That still needs the history check, adds state to persist, and would wrongly suppress a genuine second notification for the same event. The flag and `savedInstanceState` checks express the real condition directly, which is whether this is a new delivery, so they are the simpler fit.

The extra keys `"type"`, `"id"` and `"EVENTID"` and the value `"calendar"` become private constants. The `type` and `id` keys now appear in more than one spot, and repeating the literals would invite a mismatch. Their values stay exactly as they are, because the alarm receiver probably writes `"type"` and `"id"` and `CalendarActivity` probably reads `"EVENTID"`. This is a contract with other classes, not something to rename.

Some behaviour stays the same. A fresh tap, whether on a cold start or through `onNewIntent` while the screen is alive, still opens the calendar with the same event id. Intents without a `"calendar"` type are still ignored, and their extras are left untouched since nothing here handles them. The login screen's plain intent carries no extras, so routing remains a no-op for it.

A test should pin down several cases. A fresh launch with type `"calendar"` starts exactly one `CalendarActivity` with the given `EVENTID`. Recreating the activity afterwards starts none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. After routing, the activity's intent no longer holds `type` or `id`. A second notification delivered through `onNewIntent` still opens its own event.

@@ -22,6 +22,11 @@
  * The home screen after login: one button per top-level screen, shown by user type.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_EVENT_ID = "EVENTID";
+    private static final String TYPE_CALENDAR = "calendar";
 
     private LinearLayout items;
 
@@ -51,23 +56,34 @@
         addItem(R.string.contact_us, ContactUsActivity.class);
         addItem(R.string.important_numbers, ImportantContactActivity.class);
         addItem(R.string.resources, DocumentActivity.class);
-        route(getIntent());
+        // Route a notification only on a fresh start; a recreated screen has already handled it.
+        if (savedInstanceState == null) {
+            route(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so consumed extras stay consumed.
+        setIntent(intent);
         route(intent);
     }
 
     /**
-     * A calendar reminder's notification opens the calendar on its event.
+     * A calendar reminder's notification opens the calendar on its event. The notification
+     * extras are consumed once handled, and a launch replayed from the recent tasks list is
+     * ignored, so the calendar does not reopen when the user merely returns to this screen.
      */
     private void route(Intent intent) {
-        if ("calendar".equals(intent.getStringExtra("type"))) {
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
+        if (TYPE_CALENDAR.equals(intent.getStringExtra(EXTRA_TYPE))) {
             Intent calendar = new Intent(this, CalendarActivity.class);
-            calendar.putExtra("EVENTID", intent.getStringExtra("id"));
+            calendar.putExtra(EXTRA_EVENT_ID, intent.getStringExtra(EXTRA_ID));
             startActivity(calendar);
+            consume(intent);
         }
     }
 
@@ -82,4 +98,20 @@
         });
         items.addView(button);
     }
+
+    /**
+     * Reopening the task from the recent apps list hands back the original launch intent,
+     * notification extras included; it is not a new tap on the notification.
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Drops the notification extras so the same intent cannot route a second time.
+     */
+    private void consume(Intent intent) {
+        intent.removeExtra(EXTRA_TYPE);
+        intent.removeExtra(EXTRA_ID);
+    }
 }
